The observer's onChanged method is hard to read and risky to change. The slide branches spell out the same follow-up sequence (upscale state, corrupted count, unable-to-upload photos) again and again. The new-project startup block appears twice. The queue stream nests handling, routing and cache pruning many levels deep in one case. A fix to any of these can easily miss a copy.

Please restructure it so each repeated sequence is stated in one place and the queue stream reads as separate flat steps. Behaviour must stay exactly the same, including call order, null handling and which cached items survive.

onChanged does three jobs, one per kind, and two of them have grown awkward in different ways. The slide stream suffers from repetition: branch after branch posts a SlideListAction and then runs the same three calls. The queue stream suffers from depth: a null check holds another null check, which holds a loop, an id check, a second loop and a flag. I want to fix both without changing what the view model is told or when.

The repeated trio is refreshUpscaleState, updateCorruptedPhotoCount and updateUnableToUploadPhotos, in that order. It follows both init events, the upsell event, the add-slide and add-photos events, the delete event and the multi-position update. That makes seven copies of one idea: the slides have changed, so bring the derived state up to date. If a fourth derived value ever appears, someone has to find all seven, and a forgotten one shows up only as a stale count after one particular kind of event.

The startup block is a smaller case of the same problem. Both init branches ask whether the project is new, start the queue service if so, and then start auto-crop if face auto-crop is enabled. Only the first copy carries the comment explaining that auto-crop depends on the project being new. A reader who lands on the second copy has to work that out again, and an adjustment to the rule has to be made twice.

My plan is to give each sequence a private method with a name and a short comment, and to have the branches call it. The class is final and the new methods are private, so nothing outside can depend on them. The constructor, the two public fields and the signature of onChanged stay as they are. Kind 0 is attached to the editor events both by the view model and by the upsell processor, and both construct the observer with a view model and an int, so they keep compiling and receive the same calls.

One detail decides the shape of the refresh method. The branches work with local references, upscaleTracker and retryUploadProcessor, rather than looking them up on the view model for each call. I could have the method read them from the view model and take no arguments, which would make the calls shorter. But posting a value to the LiveData runs other observers in between, and I would then be relying on those fields never being replaced during that time. That is probably true, but passing the two locals in removes the question, at the cost of slightly longer calls.

I also considered merging the two init branches completely, since they differ only in what they hand to setupPhotoTray: null in one and the leftover photos in the other. That needs a shared method taking the slides and the photos, so I would have to commit to the declared types of both collections, or weaken them to raw ones. The gain is a few lines. Keeping two branches that each name their own event, with the shared parts factored out, keeps that contrast visible.

Another temptation is to move the trio to one spot after the whole if chain, so that no branch has to mention it. That would change behaviour. In the delete and multi-position branches checkStretchedPhotos runs after the trio, the init branches call emitSlidePages after it, and the upsell branch starts the queue service after it. Calling the shared method exactly where the three lines stand keeps every one of those orders. A branch that runs the steps in another order, or puts something between them, should keep its own calls, and I say so in the comment so that nobody folds one in by mistake.

As an example, take a DeleteSlideSuccess with position 2. Under the present lines the observer posts UpdateListWithDeletedSlide(2), refreshes the upscale state, updates the corrupted count, updates the unable-to-upload photos and then checks stretched photos. Under the new lines it posts the same action, calls refreshSlideState, which makes those three calls in that order, and then checks stretched photos. The view model sees an identical sequence.

For the queue stream I turn the nesting into early returns. A null event returns at once. Any other event is marked handled before its data is examined, so an event with a null list still ends up handled and does nothing more. The ordering matters there: setting the flag only after the list check would be a silent change. With a non-null list, each item goes to a dispatch method, and pruning follows once every item has been dispatched.

Dispatch keeps its present rule. The repository is updated first for every item, then an UploadQueueItem goes to the launcher and a DownloadQueueItem goes to onQueueItemDownloaded, while any other type gets the repository update alone. An empty list dispatches nothing but still leads to pruning, because today only a null event, a null list or a null project id prevents it. I keep the project id lookup after the loop as well, so it is read at the same point as now.

Pruning gets its own method that takes the project id, and there the keep flag can go. Today the flag starts false and becomes true only when the id is non-null and lacks the project's prefix, which is a single condition. Take project id p1 and a cache holding the ids cachedCompletedQueueItem_p1_42, cachedCompletedQueueItem_p10_42 and null. The present lines drop the first because it has the prefix, keep the second because the trailing underscore stops p1 from matching p10, and drop the third because its id is null. The combined condition gives the same answers, so the cache ends up with only the p10 item.

The prefix is now built once before the loop instead of once per cached item with a non-null id. The id cannot change during the loop, so this alters only how often the string is concatenated. The cache is still cleared and then refilled with the kept list, in that order and even when the list is empty. I considered removing single items instead, but that would need a removal call on the cache which I would have to check for, and it might notify differently.

The tests worth having pin down sequences rather than just end states. For each event that uses the shared refresh, other than the two init events, a recording view model should show the posted action first, then the three refresh calls in order, then whatever that branch does next. For the two init events, a new project with face auto-crop enabled should start the service and then auto-crop, a new project without it should start only the service, and an existing project should start neither, even if face auto-crop is enabled.

On the queue side I would cover a null event, an event with a null list that still becomes handled, a mixed list with an upload, a download and another item type, a null project id that leaves the cache untouched, and the p1, p10 and null id case above. All of these should pass both before and after the restructuring, which is the point: the tests describe behaviour I am promising not to move, and any difference between the two runs is a mistake in mine.

@@ -70,36 +70,20 @@
                 // to be delivered there.
                 MutableLiveData slideListEvents = viewModel.getFontsEvents();
                 if (isInitSuccess) {
-                    // Only new projects start the queue service here, and auto-crop starts only
-                    // inside that case when face auto-crop is enabled.
-                    if (viewModel.editorParams.isNewProject()) {
-                        viewModel.startQueueServiceForNewProject();
-                        if (viewModel.isFaceAutoCropEnabled()) {
-                            viewModel.startAutoCrop();
-                        }
-                    }
+                    startNewProjectServices();
                     SlideEditor.SlideEvent.SlidesInitSuccess initSuccess = (SlideEditor.SlideEvent.SlidesInitSuccess) event;
                     slideListEvents.setValue(new SlideListAction.InitSlidesList(initSuccess.getSlides()));
                     // Null is passed because a plain init success carries no leftover photos; the
                     // next branch passes its unplaced photos instead.
                     viewModel.setupPhotoTray(null);
-                    upscaleTracker.refreshUpscaleState();
-                    viewModel.updateCorruptedPhotoCount();
-                    retryUploadProcessor.updateUnableToUploadPhotos();
+                    refreshSlideState(upscaleTracker, retryUploadProcessor);
                     viewModel.emitSlidePages();
                 } else if (event instanceof SlideEditor.SlideEvent.SlidesInitSuccessWithLeftOverPhotos) {
-                    if (viewModel.editorParams.isNewProject()) {
-                        viewModel.startQueueServiceForNewProject();
-                        if (viewModel.isFaceAutoCropEnabled()) {
-                            viewModel.startAutoCrop();
-                        }
-                    }
+                    startNewProjectServices();
                     SlideEditor.SlideEvent.SlidesInitSuccessWithLeftOverPhotos slidesInitSuccessWithLeftOverPhotos = (SlideEditor.SlideEvent.SlidesInitSuccessWithLeftOverPhotos) event;
                     slideListEvents.setValue(new SlideListAction.InitSlidesList(slidesInitSuccessWithLeftOverPhotos.getSlides()));
                     viewModel.setupPhotoTray(slidesInitSuccessWithLeftOverPhotos.getPhotos());
-                    upscaleTracker.refreshUpscaleState();
-                    viewModel.updateCorruptedPhotoCount();
-                    retryUploadProcessor.updateUnableToUploadPhotos();
+                    refreshSlideState(upscaleTracker, retryUploadProcessor);
                     viewModel.emitSlidePages();
                 } else if (event instanceof SlideEditor.SlideEvent.UpdateAllSlidesSuccessWithLeftOverPhotos) {
                     SlideEditor.SlideEvent.UpdateAllSlidesSuccessWithLeftOverPhotos updateWithLeftOvers = (SlideEditor.SlideEvent.UpdateAllSlidesSuccessWithLeftOverPhotos) event;
@@ -121,9 +105,7 @@
                 } else if (event instanceof SlideEditor.SlideEvent.UpdateAllSlidesForUpsellSuccess) {
                     SlideEditor.SlideEvent.UpdateAllSlidesForUpsellSuccess upsellSuccess = (SlideEditor.SlideEvent.UpdateAllSlidesForUpsellSuccess) event;
                     slideListEvents.setValue(new SlideListAction.InitSlidesListFromUpSell(upsellSuccess.getSlides(), upsellSuccess.getProject(), upsellSuccess.isCrossProductFamily()));
-                    upscaleTracker.refreshUpscaleState();
-                    viewModel.updateCorruptedPhotoCount();
-                    retryUploadProcessor.updateUnableToUploadPhotos();
+                    refreshSlideState(upscaleTracker, retryUploadProcessor);
                     // After an upsell the queue service starts whether or not the project is new.
                     viewModel.startQueueServiceForNewProject();
                     // A same-family upsell proceeds at once with Proceed(false, true, true,
@@ -138,19 +120,13 @@
                     }
                 } else if (event instanceof SlideEditor.SlideEvent.AddSlideWithoutPhotoSuccess) {
                     slideListEvents.setValue(new SlideListAction.UpdateListWithSingleEmptySlideAdded(((SlideEditor.SlideEvent.AddSlideWithoutPhotoSuccess) event).getPosition()));
-                    upscaleTracker.refreshUpscaleState();
-                    viewModel.updateCorruptedPhotoCount();
-                    retryUploadProcessor.updateUnableToUploadPhotos();
+                    refreshSlideState(upscaleTracker, retryUploadProcessor);
                 } else if (event instanceof SlideEditor.SlideEvent.AddPhotosToProjectSuccess) {
                     slideListEvents.setValue(new SlideListAction.UpdateListWithNewPhotosToProject(((SlideEditor.SlideEvent.AddPhotosToProjectSuccess) event).getSlides()));
-                    upscaleTracker.refreshUpscaleState();
-                    viewModel.updateCorruptedPhotoCount();
-                    retryUploadProcessor.updateUnableToUploadPhotos();
+                    refreshSlideState(upscaleTracker, retryUploadProcessor);
                 } else if (event instanceof SlideEditor.SlideEvent.DeleteSlideSuccess) {
                     slideListEvents.setValue(new SlideListAction.UpdateListWithDeletedSlide(((SlideEditor.SlideEvent.DeleteSlideSuccess) event).getPosition()));
-                    upscaleTracker.refreshUpscaleState();
-                    viewModel.updateCorruptedPhotoCount();
-                    retryUploadProcessor.updateUnableToUploadPhotos();
+                    refreshSlideState(upscaleTracker, retryUploadProcessor);
                     viewModel.pageActionHandler.checkStretchedPhotos();
                 } else {
                     // Events left over here are either single-slide position events or
@@ -180,9 +156,7 @@
                         // Duplicate positions are dropped through a LinkedHashSet, which keeps
                         // first-seen order; for example positions [3, 1, 3] become [3, 1].
                         slideListEvents.setValue(new SlideListAction.UpdateSlidesAtPositions(new java.util.ArrayList<>(new java.util.LinkedHashSet<>(((SlideEditor.SlideEvent.UpdateSlidesAtPositionsSuccess) event).getPositions()))));
-                        upscaleTracker.refreshUpscaleState();
-                        viewModel.updateCorruptedPhotoCount();
-                        retryUploadProcessor.updateUnableToUploadPhotos();
+                        refreshSlideState(upscaleTracker, retryUploadProcessor);
                         viewModel.pageActionHandler.checkStretchedPhotos();
                         if (!(event instanceof SlideEditor.SlideEvent.SlidePositionEvent.UpdateLayoutAsset)) {
                             pendingItems.clear();
@@ -215,62 +189,96 @@
                 return;
             }
             default: {
-                ErrorEvent event = (ErrorEvent) value;
-                EditorViewModel viewModel = this.viewModel;
-                // A null event is ignored; otherwise event.data is expected to be a List of
-                // QueueItem, and a null list still leaves the event marked handled.
-                if (event != null) {
-                    // Mark the event as consumed
-                    event.handled = true;
-                    List items = (List) event.data;
-                    if (items != null) {
-                        // Every item is first passed to the queue repository; upload items then go
-                        // to the Kotlin launcher, download items to onQueueItemDownloaded, and any
-                        // other item type gets only the repository update.
-                        for (QueueItem item : (List<QueueItem>) items) {
-                            viewModel.queueRepository.updateQueueItem(item);
-                            if (item instanceof UploadQueueItem) {
-                                UploadQueueItem uploadItem = (UploadQueueItem) item;
-                                UpdateItemWithUploadQueueItemLauncherKt.launchUpdateItemWithUploadQueueItem(viewModel, uploadItem);
-                            } else if (item instanceof DownloadQueueItem) {
-                                viewModel.onQueueItemDownloaded((DownloadQueueItem) item);
-                            }
-                        }
-                        // Cache pruning runs only when the list was non-null and the project has a
-                        // non-null id.
-                        String projectId = viewModel.getProject().getId();
-                        if (projectId != null) {
-                            QueueItemCache cache = viewModel.getCachedCompletedQueueItemRepository().cache;
-                            Iterable<QueueItem> cachedItems = (Iterable<QueueItem>) cache.getAll();
-                            ArrayList<QueueItem> remainingItems = new ArrayList<>();
-                            for (QueueItem cachedItem : cachedItems) {
-                                String itemId = cachedItem.getId();
-                                boolean keep = false;
-                                // An item is kept only when its id is non-null and was not made
-                                // for this project (the ids published above). Items with a null id
-                                // are therefore always dropped.
-                                if (itemId != null) {
-                                    // With projectId "p1", an id "cachedCompletedQueueItem_p1_42"
-                                    // is dropped, while "cachedCompletedQueueItem_p10_42" is kept
-                                    // because the prefix includes the trailing underscore.
-                                    if (!itemId.startsWith("cachedCompletedQueueItem_" + projectId + "_")) {
-                                        keep = true;
-                                    }
-                                }
-                                if (keep) {
-                                    remainingItems.add(cachedItem);
-                                }
-                            }
-                            // Replace the cache contents with the filtered items
-                            cache.clear();
-                            // Putting the kept list back after the clear leaves the cache holding
-                            // only items whose ids lack this project's prefix.
-                            cache.putAll(remainingItems);
-                        }
-                    }
-                }
+                onQueueErrorEvent((ErrorEvent) value);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the queue service when the project is new, and auto-crop after it when face auto-crop
+     * is enabled. An existing project starts neither.
+     */
+    private void startNewProjectServices() {
+        if (!viewModel.editorParams.isNewProject()) {
+            return;
+        }
+        viewModel.startQueueServiceForNewProject();
+        if (viewModel.isFaceAutoCropEnabled()) {
+            viewModel.startAutoCrop();
+        }
+    }
+
+    /**
+     * Brings the state derived from the slides up to date after a slide list action was posted.
+     * Branches that run these steps in another order, or with another step in between, keep their
+     * own calls.
+     */
+    private void refreshSlideState(UpscaleTracker upscaleTracker, RetryUploadProcessor retryUploadProcessor) {
+        upscaleTracker.refreshUpscaleState();
+        viewModel.updateCorruptedPhotoCount();
+        retryUploadProcessor.updateUnableToUploadPhotos();
+    }
+
+    /**
+     * Handles one emission of the queue stream. A null event is ignored; otherwise event.data is
+     * expected to be a List of QueueItem, and a null list still leaves the event marked handled.
+     */
+    private void onQueueErrorEvent(ErrorEvent event) {
+        if (event == null) {
+            return;
+        }
+        // Mark the event as consumed
+        event.handled = true;
+        List items = (List) event.data;
+        if (items == null) {
+            return;
+        }
+        for (QueueItem item : (List<QueueItem>) items) {
+            dispatchQueueItem(item);
+        }
+        // The cache is pruned only after every item was dispatched, and only when the project has
+        // a non-null id.
+        String projectId = viewModel.getProject().getId();
+        if (projectId != null) {
+            pruneCompletedItems(projectId);
+        }
+    }
+
+    /**
+     * Passes the item to the queue repository first; upload items then go to the Kotlin launcher,
+     * download items to onQueueItemDownloaded, and any other item type gets only the repository
+     * update.
+     */
+    private void dispatchQueueItem(QueueItem item) {
+        viewModel.queueRepository.updateQueueItem(item);
+        if (item instanceof UploadQueueItem) {
+            UpdateItemWithUploadQueueItemLauncherKt.launchUpdateItemWithUploadQueueItem(viewModel, (UploadQueueItem) item);
+        } else if (item instanceof DownloadQueueItem) {
+            viewModel.onQueueItemDownloaded((DownloadQueueItem) item);
+        }
+    }
+
+    /**
+     * Drops the given project's entries from the completed-item cache. Items with a null id are
+     * dropped as well.
+     */
+    private void pruneCompletedItems(String projectId) {
+        QueueItemCache cache = viewModel.getCachedCompletedQueueItemRepository().cache;
+        Iterable<QueueItem> cachedItems = (Iterable<QueueItem>) cache.getAll();
+        // With projectId "p1", an id "cachedCompletedQueueItem_p1_42" is dropped, while
+        // "cachedCompletedQueueItem_p10_42" is kept because the prefix includes the trailing
+        // underscore.
+        String projectPrefix = "cachedCompletedQueueItem_" + projectId + "_";
+        ArrayList<QueueItem> remainingItems = new ArrayList<>();
+        for (QueueItem cachedItem : cachedItems) {
+            String itemId = cachedItem.getId();
+            if (itemId != null && !itemId.startsWith(projectPrefix)) {
+                remainingItems.add(cachedItem);
+            }
+        }
+        // Replace the cache contents with the filtered items
+        cache.clear();
+        cache.putAll(remainingItems);
+    }
 }
